The notification test proves that one reminder can be tapped through to its task, but it only ever inserts a single task and taps a single row. If the list opened the newest task whichever row was tapped, that test would still pass. I want the test to cover a user with two reminders due today: each row must show its own title, code and reminder date, and tapping each must open that row's task, all on the same open list. The existing single-reminder case must keep every check it makes now.

The test today is one long method. It builds a LeadTaskModel with a fixed title and today's dates, posts it to Task/InsertUpdateTask, keeps the ReturnID, signs in as USR-1000 with employee 100, reads GetNotification, finds the task's index, opens home, and works through to the row. Every step uses one local task id and one index, so the whole chain speaks about exactly one reminder.

That leaves a gap in what the tap proves. The last assertion compares the taskId extra with the id of the only task the test inserts. A click handler that ignores its row and always opens the newest task satisfies it, because the newest task and the tapped task are the same one. The row's title check has a similar limit: it never sees a second title that could be mixed up with the first.

Suppose the service hands out id 41 for the inserted task and the handler always sends the newest id. At present the tap sends 41, the expected value is 41, and the test passes. With two tasks, say 41 and 42, tapping the later one sends 42 and passes, but tapping the earlier one also sends 42 while 41 is expected, so the check fails there. Those ids are only illustrative; the test reads whatever the service returns.

The case I want therefore inserts two tasks with different titles, opens the list once, and checks and taps both rows. Keeping it to one list matters. Reopening the list between taps would give each row fresh state, and the mistake worth catching is a row or a handler that holds on to another row's task while the screen stays up.

Writing the second case by copying the first would repeat the task building, the notification request and the row checks almost word for word. I prefer to split the existing flow along the steps it already has: inserting a reminder, reading the reminders, finding a task among them, opening the list, and checking a row and its tap. The two test methods then read as short scenarios, and both go through the same assertions, so neither can drift into being the weaker one.

An alternative is to walk every row the service returns and compare them all. That is broader, but it leans on reminders this test does not create, and I only know what was sent for the tasks inserted here. The title in particular is checked against text the test chose itself, which is a stronger source than the response. Two rows of our own are enough to tell the right task from its neighbour.

The index search stays as it is. It starts at -1, walks the reminders and keeps the last index whose task id matches. For reminders with ids 7, 41 and 42, looking for 41 gives 1 and looking for 42 gives 2, while an id that is absent leaves -1 and trips the assertion that the index is at least 0. Moving it behind a method that takes the id lets both tasks use the same rule without changing it.

One ordering detail does shift. Today the index assertion runs before home is opened; afterwards it runs when a row is about to be checked, once the list is up. A task missing from the reminders still fails the test, only later in the flow. The badge check is against the service's whole answer, so it does not depend on the index, and I accept the later failure in return for a row check that needs nothing but the id and the title.

The insert has to come before the reminders are read in both cases, and sign-in stays between the two, as now. The new case inserts both tasks first, so one response covers them and the list is compared with the same reminders the rows are checked against. The list wait still requires the adapter to hold as many items as the service returned and at least one laid-out row, which works for two reminders as well as for one.

The new case also asserts that the two returned ids differ. Without that, an insert that answered with the same id twice would make both lookups land on the same position, and the failure would show up as a confusing title mismatch. I tap the later task first and the earlier one second. Each tap reads the next started activity, so I expect the first tap's intent to be consumed before the second is checked; a second tap that starts nothing would then have no intent left to read.

Some comments need to follow the structure. The one explaining the assignee and creator speaks of the pair signed in below, which stops being true once the sign-in sits in the test methods. The opening description and the class comment should mention the two-task case. The comment on the taskId extra explains only the value 0, and it should also say what a different id means, because that is now the interesting failure.

What the file should pin down in the end is this: with one reminder, everything it verifies now; with two, that each title, code and reminder date belongs to the right position and that each tap carries its own id. The helpers declare throws Exception wherever they call the support methods, matching the existing test method. Nothing outside the test has to change, and the name of the existing case stays.

@@ -3,7 +3,8 @@
  * dates are today, signs in as the user it belongs to, and reads that user's notifications
  * directly to learn their count and where the new task sits. It then checks that home's bell badge
  * shows that count, that the notification list has the same rows with the task's title, code and
- * reminder date at its position, and that tapping the row opens the task's details.
+ * reminder date at its position, and that tapping the row opens the task's details. A second case
+ * inserts two such tasks and checks that each row shows its own task and opens that one.
  */
 package com.belrino.trackmybiz;
 
@@ -41,12 +42,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bell's badge, the notification list, and a tap to the task. */
+/** The bell's badge, the notification list, and a tap from each reminder to its own task. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellNotificationTest {
 
     @Test
     public void badgeCountsTheRemindersAndTheListOpensATask() throws Exception {
+        String title = "Ring the depot about the shelf order";
+        int taskId = insertReminder(title);
+
+        signIn("USR-1000", 100);
+        List<NotificationBean> due = reminders();
+        NotificationActivity list = openList(due);
+        assertRowOpensTask(list, due, taskId, title);
+    }
+
+    @Test
+    public void twoRemindersEachOpenTheirOwnTask() throws Exception {
+        String firstTitle = "Ring the depot about the shelf order";
+        String secondTitle = "Collect the signed order form";
+        int first = insertReminder(firstTitle);
+        int second = insertReminder(secondTitle);
+        // The rows are found by task id, so the two ids have to differ.
+        assertTrue(first != second);
+
+        signIn("USR-1000", 100);
+        List<NotificationBean> due = reminders();
+        NotificationActivity list = openList(due);
+        // Both taps are made on the one open list, so a row that holds on to another row's task
+        // is caught.
+        assertRowOpensTask(list, due, second, secondTitle);
+        assertRowOpensTask(list, due, first, firstTitle);
+    }
+
+    /** Inserts a task that starts and reminds today, and returns its id. */
+    private static int insertReminder(String title) throws Exception {
         // A task of george's that reminds today.
         String token = context().getString(R.string.authentication_name);
         // Month first with Locale.US, so the date text does not follow whatever default locale is
@@ -54,21 +84,28 @@
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         LeadTaskModel task = new LeadTaskModel();
         task.setTaskTypeID(1);
-        task.setTaskTitle("Ring the depot about the shelf order");
+        task.setTaskTitle(title);
         task.setStartDate(today);
         task.setRemindOn(today);
-        // Assigned to employee 100 and created by USR-1000, the same pair signed in below, so the
+        // Assigned to employee 100 and created by USR-1000, the same pair the tests sign in, so the
         // reminder is theirs.
         task.setAssignedTo(100);
         task.setCreatedBy("USR-1000");
         task.setAuthenticationToken(token);
         // The service answers with the new task's id in ReturnID, which is used to find it in the
         // notifications and in the details intent.
-        int taskId = api("POST", "Task/InsertUpdateTask", new Gson().toJson(task)).getAsJsonObject().get("ReturnID").getAsInt();
+        return api("POST", "Task/InsertUpdateTask", new Gson().toJson(task)).getAsJsonObject().get("ReturnID").getAsInt();
+    }
 
-        signIn("USR-1000", 100);
-        List<NotificationBean> due = Arrays.asList(new Gson().fromJson(
+    /** Reads the user's reminders directly from the service, in the order it returns them. */
+    private static List<NotificationBean> reminders() throws Exception {
+        String token = context().getString(R.string.authentication_name);
+        return Arrays.asList(new Gson().fromJson(
                 api("GET", "TMyBiz/GetNotification?UserID=USR-1000&EmpID=100&AuthenticationToken=" + token, null), NotificationBean[].class));
+    }
+
+    /** Finds where the task sits among the reminders, and fails if it is not there. */
+    private static int positionOf(List<NotificationBean> due, int taskId) {
         int mine = -1;
         // Keeps the last index whose task id matches; it stays -1 if the new task is not among the
         // reminders.
@@ -76,7 +113,11 @@
             mine = due.get(i).getTaskId() == taskId ? i : mine;
         }
         assertTrue(mine >= 0);
+        return mine;
+    }
 
+    /** Opens home, checks the badge against the reminders, and opens the list from the bell. */
+    private static NotificationActivity openList(List<NotificationBean> due) throws Exception {
         MainHomeActivity home = openHome();
         TextView badge = home.findViewById(R.id.countHome);
         // The badge is polled until visible, which is when its count can be read.
@@ -90,15 +131,24 @@
         // Waits for both the adapter size and laid-out rows, so a row view exists at the task's
         // position.
         waitUntil("the list", () -> rows.getAdapter().getItemCount() == due.size() && rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks what the task's row shows, then taps it and checks that this task's details open. */
+    private static void assertRowOpensTask(NotificationActivity list, List<NotificationBean> due,
+            int taskId, String title) throws Exception {
+        int mine = positionOf(due, taskId);
+        RecyclerView rows = list.findViewById(R.id.task_list_recyclerview);
         View row = rowAt(rows, mine);
-        assertEquals("Ring the depot about the shelf order", text(row, R.id.txt_task_title));
+        assertEquals(title, text(row, R.id.txt_task_title));
         assertEquals(due.get(mine).getTaskCode(), text(row, R.id.txt_task_code));
         assertEquals(due.get(mine).getRemindOn(), text(row, R.id.txt_task_follow_up_date));
 
         row.findViewById(R.id.task_layout).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The task id is passed as the taskId extra; a value of 0 would mean it was not sent.
+        // The task id is passed as the taskId extra; a value of 0 would mean it was not sent, and
+        // any other id that the row opened a task that is not its own.
         assertEquals(taskId, details.getIntExtra("taskId", 0));
     }
 }
